Once the version list has been downloaded, everything except the one entry for this app is thrown away. Any screen that wants the entry for another app ID has to download the whole list again. The public `loaded` flag is also never set, so callers cannot tell whether a reply was actually parsed. After a successful parse, the request should keep the entries it read, let callers look up the entry for any app ID, and report through `loaded` that a list arrived. A new fetch should clear what the previous one left. Matching, callbacks and failure messages stay as they are.

Today `onResponse` turns the reply into a `List<Version>` with Gson and walks it once. It stores the first entry whose app ID equals `appState4.searchKeyword`, or whose app equals `appState4.defaultSource`, in `versionInfo`, then calls `onSuccess` and breaks. The parsed list is a local variable, so it is garbage as soon as the method returns. Any other entry, for example the entry of a sister app that a screen might want to show, is gone. The public `loaded` field starts at false and nothing in these lines ever writes it, so a caller that checks it always sees false. That makes the field useless as a signal.

What I want is small and stays inside this class's job of fetching and interpreting the version list. The request keeps the entries of the last reply that parsed. It offers a read-only view of them and a lookup by app ID. It sets `loaded` once such a list is in hand. I do not want to touch the existing selection of `versionInfo`, the order of the callbacks, or the "100" check after the loop. Callers construct the request and call `fetchVersion()` with the activity as both context and listener, and they must keep getting exactly the same callbacks.

I keep the list in a private field, `versionList`, initialised to an empty `ArrayList<Version>`, so the accessors never have to deal with null. The field is written in `onResponse` right after the existing null check returns early. Because of that, a reply that fails to parse leaves the field as it was, and so does a reply Gson reads as null, since both reach `onFailure` first. I set `loaded = true` at the same point. Both writes come before the matching loop, so a listener that reacts to `onSuccess` can already read the list and the flag. If I stored them after the loop, `onSuccess` would fire while the request still looked empty, which would be a trap.

`fetchVersion()` resets both before calling `execute()`. `loaded` goes back to false and `versionList` becomes a fresh empty list. If a request object is used for a second fetch and that fetch fails with a network error or a parse error, callers then do not read stale entries from the first round as if they were current. I replace the list rather than clearing it in place. The old list may be the one Gson handed over, and a caller might still hold the read-only view of it. Replacing it leaves that view unchanged rather than emptying it under the caller.

For reading I add `getVersions()`, which wraps the field in `Collections.unmodifiableList`, so that needs the `java.util.Collections` import. Handing out the raw list would let any screen reorder or drop entries. That could quietly change what a later `findVersion` call returns. The wrapper is cheap and reflects the current list, and the list is replaced on each fetch anyway.

`findVersion(String appId)` returns the first entry whose `getAppID()` equals `appId`, or null. First-match mirrors the rule the existing loop uses, so the two agree when the list carries duplicates. I only match on app ID, not on `getApp()` against `defaultSource`. That fallback is specific to picking this app's own entry, and the lookup is meant for any app. I call `appId.equals(...)` after a null guard rather than `versionItem.getAppID().equals(...)`. An entry missing its ID then gives no match instead of a crash. I also skip null elements, which Gson produces when the JSON array holds a literal null. The existing loop would throw on those, but I leave it alone because the task does not ask for that.

I considered reusing `findVersion` inside `onResponse` to pick `versionInfo`. The existing condition also accepts a `defaultSource` match on `getApp()`, and the loop calls `onSuccess` from inside itself. Folding the two together would either change which entry wins or move the callback, and both are visible to callers. So the matching loop stays word for word, and the lookup is a separate read over the stored list.

Edge cases follow from the placement. A reply of "[]" parses to an empty list. `loaded` becomes true, `getVersions()` is empty, and `findVersion` returns null for anything. After that the code still reads `versionInfo` exactly as before, so that path behaves as it does today. A matching entry whose version is "100" still gets `onSuccess` followed by `onFailure`. The list is kept and `loaded` is true in that case too, because `loaded` says that a list was parsed, not that a usable version was found. I write that meaning into the field's comment and into the class header so nobody reads more into it. Threading should be no worse than for `versionInfo`, since `onResponse` probably runs on the same thread the callbacks already use.

Take an example where `searchKeyword` is "pop" and the reply lists entries with app IDs "rock" and "pop". Today `versionInfo` is the "pop" entry, `onSuccess(Version)` fires, `loaded` stays false, and the "rock" entry is unreachable. With the new lines, `versionInfo` and the callback are the same, `loaded` is true, `getVersions()` holds both entries in reply order, `findVersion("rock")` returns the first entry, and `findVersion("jazz")` returns null. If the next `fetchVersion()` call then fails in `onError`, `loaded` reads false and `getVersions()` is empty, where today nothing would have changed.

A test should pin down several things, probably by driving `onResponse` directly with a JSON string as the existing test setup does around `fetchVersion()`. `loaded` is false before a reply and after a parse failure, and true after "[]". `getVersions()` preserves order and rejects `add`. `findVersion` returns the first of two entries sharing an ID, returns null for null input and for unknown IDs, and tolerates an entry without an ID. Calling `fetchVersion()` again clears both the flag and the list. The test should also confirm that the callbacks and `versionInfo` come out exactly as before, including the `onSuccess` then `onFailure` sequence for a "100" entry.

@@ -4,6 +4,9 @@
  * error to Firebase Analytics with the URL. It keeps the first entry whose app ID equals
  * searchKeyword or whose app equals defaultSource, stores it in PlayerState.versionInfo and
  * reports the request type. A null list, or a stored version of "100", is reported as a failure.
+ * Once a reply parses, its entries are kept on the request: loaded turns true, getVersions
+ * returns them read-only and findVersion looks up the first entry for any app ID. Each
+ * fetchVersion call clears both before the new request goes out.
  */
 package com.calnerel.network;
 
@@ -24,12 +27,16 @@
 import com.minyue.chinapopsongs.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VersionRequest extends BaseRequest {
+    // True once a reply has been parsed into a list, even if no entry matched this app.
     public boolean loaded = false;
     PlayerState appState4;
     FirebaseAnalytics analytics = null;
+    // Entries of the last parsed reply; empty until one arrives.
+    private List<Version> versionList = new ArrayList<Version>();
 
     public VersionRequest(Context context, ResultListener callback) {
         appState4 = PlayerState.getInstance();
@@ -41,6 +48,8 @@
     }
 
     public void fetchVersion() {
+        loaded = false;
+        versionList = new ArrayList<Version>();
         requestType = RequestType.Version;
         execute();
     }
@@ -65,6 +74,9 @@
             this.callback.onFailure(context.getString(R.string.failedtogetversion));
             return;
         }
+        // Kept before the callbacks so a listener can already read the list and the flag.
+        versionList = versions;
+        loaded = true;
         // The first match wins, and the break keeps success to one call; with entries A (no
         // match), B and C (both matching), only B is stored.
         for(Version versionItem : versions) {
@@ -81,6 +93,30 @@
         }
     }
 
+    /**
+     * Returns the entries of the last parsed reply, read-only; empty before a reply arrives or
+     * when it could not be parsed.
+     */
+    public List<Version> getVersions() {
+        return Collections.unmodifiableList(versionList);
+    }
+
+    /**
+     * Returns the first entry of the last parsed reply whose app ID equals appId, or null when
+     * there is none or no reply has been parsed yet.
+     */
+    public Version findVersion(String appId) {
+        if(appId == null) {
+            return null;
+        }
+        for(Version versionItem : versionList) {
+            if(versionItem != null && appId.equals(versionItem.getAppID())) {
+                return versionItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onError(VolleyError error) {
         super.onError(error);
